A mock rule row checks its frame and page codes but never tells the user which one is wrong. The only result is a yes or no for the whole row, so a typo in one field is hard to find. A digit string too large for an Int can also pass the check and then crash the conversion to a RequestKey.

Show a short reason on the offending code field, both while it is edited and when the row is validated, including when it is empty. Treat codes that do not fit an Int as invalid: validation fails and no model is returned. Valid rows must behave as they do now.

The row has two fields that must hold integers, mFrameIdEt and mPageIdEt. Today isValidate reads both, runs StringUtils4.isNumeric on each and returns the combined Boolean. Which of the two failed, and why, is lost at that point. getConfigData has the same gap, because it answers null for any bad combination. The user who typed the code gets nothing from this view that points at the mistake.

The second problem lies between the test and the conversion. getConfigData guards with isNumeric and then calls toInt on the same text. These are different questions: isNumeric probably looks only at the characters, while toInt also requires the value to fit an Int. Any text that passes the first and fails the second throws NumberFormatException from a method whose signature promises a nullable RequestKey for bad input.

Take frame "99999999999" and page "12". Assuming isNumeric accepts a plain run of digits, isValidate returns true now, and getConfigData then throws at frameId!!.toInt(), since 99999999999 is above 2147483647. With the new check, codeError gives "Out of range" for the frame text, isValidate returns false, getConfigData returns null, and the frame field carries the message. The page field stays clean.

Take frame "21o5" and page "12", with a letter o in the middle. Now isValidate returns false, getConfigData returns null, and both fields look fine on screen. Afterwards the two return values are the same, but the frame field shows "Not a number" as soon as the o is typed. For frame "2105" and page "12" nothing differs: the row is valid, and the model gets 2105 as majorCode and 12 as minorCode.

I want a single definition of a usable code, because the crash comes from testing one thing and converting by another. codeError therefore takes the text and returns either the reason it is unusable or null. parseCode calls toInt only when codeError finds nothing wrong, and markCode shows the result on a field. isValidate goes through markCode and getConfigData through parseCode, so the two methods cannot disagree about a row. I keep isNumeric in the chain instead of relying on toIntOrNull alone, so that text rejected today does not start to pass.

Emptiness gets its own branch ahead of isNumeric. Partly this is for the message, since "Required" helps more than "Not a number" on a blank field. It also removes a dependency on how isNumeric treats an empty string, which differs between common implementations. If it happened to accept one, toInt would throw on it today.

For display I use the error property that EditText already has. A separate label would need a layout change, and a toast could not point at one field among several rows. The error icon appears on the field, and the text opens when the field has focus. I do not request focus from isValidate: the configuration screen validates a row and then asks it for its model, and if it probably does so for several rows in turn, each bad row would steal focus from the previous one.

Timing matters as well. Checking only in isValidate would leave the user unaware until the rule is saved, so I attach a CodeWatcher to each of the two code fields in onFinishInflate, right after the lookups. It rechecks its own field after every text change. A fresh row is not flagged merely for being blank, because no text has changed yet, but isValidate does flag it. A text watcher also suits this better than a focus listener, because a view holds only one focus listener, whereas addTextChangedListener does not displace listeners that others attach.

In isValidate I evaluate both fields before combining the results. Writing markCode(mFrameIdEt) && markCode(mPageIdEt) would skip the page field whenever the frame is bad, and the user would fix one mistake only to meet the next. getConfigData, by contrast, stays free of display effects: it reads the values and leaves the marks alone. The request type, request control and other fields remain free text, copied as typed even when empty.

setConfigData needs no code of its own. Its setText calls run the watchers, so filling a row from a model rechecks both codes and replaces any mark left by the earlier text. The configuration screen passes a model to setConfigData and otherwise uses isValidate and getConfigData, and all three signatures stay as they are. The one new thing for it is that an oversized code now takes the invalid path it must already handle. The messages are literals in the class, which seems acceptable for a developer tool and avoids touching resources.

A test should inflate a row and pin the boundary: 2147483647 is valid and arrives unchanged in the model, while 2147483648 fails isValidate, yields null from getConfigData and throws nothing. It should check that two bad codes are both marked after a single isValidate call, and that a blank row is unmarked before that call and marked after it. Finally, it should confirm that correcting a field clears its error, and that setConfigData on a marked row does the same.

@@ -3,10 +3,15 @@
  * fields into a RequestKey, and setConfigData fills the fields back from one. The fields are
  * looked up in onFinishInflate, so the data methods may only be called after inflation has
  * finished.
+ *
+ * The frame and page fields must hold integers. A field whose text cannot be used as a code shows
+ * the reason as its error, both while it is edited and when isValidate is called.
  */
 package com.evtanix.android.component.tools.tcpmock
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,17 +38,17 @@
      */
     fun getConfigData(): RequestKey? {
         var model: RequestKey? = null
-        val frameId = mFrameIdEt.text.toString()
-        val pageId = mPageIdEt.text.toString()
+        val frameId = parseCode(mFrameIdEt)
+        val pageId = parseCode(mPageIdEt)
         val requestType = mRequestTypeEt.text.toString()
         val requestCtrl = mRequestCtrlEt.text.toString()
         val other = mOtherEt.text.toString()
-        // The frame and page fields must both pass StringUtils4.isNumeric, or the method returns
-        // null. The other three fields are copied as typed, even when empty.
-        if (StringUtils4.isNumeric(frameId) && StringUtils4.isNumeric(pageId)) {
+        // The frame and page fields must both hold a usable code, or the method returns null. The
+        // other three fields are copied as typed, even when empty.
+        if (frameId != null && pageId != null) {
             model = RequestKey()
-            model.majorCode = frameId!!.toInt()
-            model.minorCode = pageId!!.toInt()
+            model.majorCode = frameId
+            model.minorCode = pageId
             model.reqtype = requestType
             model.reqctrl = requestCtrl
             model.other = other
@@ -52,13 +57,53 @@
     }
 
     /**
-     * Applies the same numeric test as getConfigData, so rows that pass here are the ones for
-     * which getConfigData returns a model.
+     * Applies the same test as getConfigData, so rows that pass here are the ones for which
+     * getConfigData returns a model. Each code field that fails is marked with the reason.
      */
     fun isValidate(): Boolean {
-        val frameId = mFrameIdEt.text.toString()
-        val pageId = mPageIdEt.text.toString()
-        return (StringUtils4.isNumeric(frameId) && StringUtils4.isNumeric(pageId))
+        // Both fields are checked before combining, so that two bad codes are both marked.
+        val frameValid = markCode(mFrameIdEt)
+        val pageValid = markCode(mPageIdEt)
+        return frameValid && pageValid
+    }
+
+    /**
+     * Returns why the text cannot be used as a frame or page code, or null if it can.
+     */
+    private fun codeError(text: String): String? {
+        return when {
+            text.isEmpty() -> "Required"
+            !StringUtils4.isNumeric(text) -> "Not a number"
+            text.toIntOrNull() == null -> "Out of range"
+            else -> null
+        }
+    }
+
+    private fun parseCode(field: EditText): Int? {
+        val text = field.text.toString()
+        return if (codeError(text) == null) text.toInt() else null
+    }
+
+    /**
+     * Shows or clears the error of a code field and returns whether its text is usable.
+     */
+    private fun markCode(field: EditText): Boolean {
+        val error = codeError(field.text.toString())
+        field.error = error
+        return error == null
+    }
+
+    /**
+     * Rechecks one code field after every change of its text.
+     */
+    private inner class CodeWatcher(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            markCode(field)
+        }
     }
 
     /**
@@ -75,6 +120,9 @@
         mRequestCtrlEt = findViewById(R.id.tcp_mock_item_requestctrl_et)
         mOtherEt = findViewById(R.id.tcp_mock_item_other_et)
         mCloseIv = findViewById(R.id.tcp_mock_close_iv)
+        // A new row stays unmarked until its text changes or isValidate is called.
+        mFrameIdEt.addTextChangedListener(CodeWatcher(mFrameIdEt))
+        mPageIdEt.addTextChangedListener(CodeWatcher(mPageIdEt))
         // Closing a row detaches it from its container. The container's children are what gets
         // saved, so the rule disappears on the next save.
         mCloseIv.setOnClickListener {
@@ -89,7 +137,8 @@
 
     /**
      * The two integer codes are shown as their decimal text, so a row filled here passes
-     * isValidate unchanged.
+     * isValidate unchanged. Setting the text also rechecks both code fields, which clears any
+     * error left by the earlier text.
      */
     fun setConfigData(tcpMockConfigItemModel: RequestKey) {
         mFrameIdEt.setText(tcpMockConfigItemModel.majorCode.toString())
